The HTTPS test builds its self-signed certificate by running the JDK's keytool, and that step is fragile. keytool is left to pick its own keystore type, but the test always loads the result as PKCS12. Where the JDK defaults to a different type, the load fails, or keytool stops to ask for a key password on the inherited console and the run hangs. keytool's exit status is never looked at either, so a failed run surfaces later as an unrelated file or load error. The certificate setup should produce the PKCS12 store the test expects on any JDK, never wait for input, and fail with a clear message when keytool does not succeed.

The test that checks HTTPS refusal makes its certificate in place. It starts keytool with -genkeypair, -keystore, -storepass, -keyalg, -dname and -ext, calls waitFor() and throws the return value away. Then it opens the file and loads it with KeyStore.getInstance("PKCS12"). Three separate things can go wrong between those steps, and today none of them is reported clearly.

The first is the keystore type. No -storetype is passed, so keytool writes whatever the running JDK's keystore.type property names. On recent JDKs that is probably PKCS12, and the test works. Where the property says JKS, keytool writes a JKS file, and the load as PKCS12 then throws an IOException that says nothing about keytool. The second problem comes from the same gap. With JKS and no -keypass, keytool asks for a key password, and because the process uses inheritIO it waits on the test runner's stdin, which under a build tool never answers. The plain waitFor() then blocks without end. The third is the exit code. If keytool rejects an option or cannot write to the temp directory, nothing notices, and the first symptom is a FileNotFoundException from the FileInputStream.

Take a JDK whose default store type is JKS. Today keytool prompts and the test hangs, and if input happens to arrive it writes JKS and the PKCS12 load fails. With the new lines keytool gets -storetype PKCS12 and -keypass changeit, writes a PKCS12 store without asking anything, and the load succeeds. Now take a keytool that exits with status 1. Today the test fails inside FileInputStream because the file was never written. With the new lines it fails at an assertion reading "keytool exit code expected:<0> but was:<1>", and keytool's own message sits just above it in the inherited output.

I am moving this setup into a private static helper that sits beside answer and read and returns the loaded KeyStore. One reason is that the test body becomes mostly about the HTTPS server and the two connectors. The other is that the timeout, the exit check and the load belong together and read better as one unit. The helper keeps the same temp file name pattern and the deleteOnExit call, and I move the comment about nanoTime along with them. The test keeps its one-line comment about the self-signed certificate and its own "changeit" for the KeyManagerFactory. That has to match the -keypass value, because KeyManagerFactory.init needs the key password and PKCS12 expects it to equal the store password.

For the wait I use Process.waitFor(long, TimeUnit) with a one-minute limit. When the limit passes, the process is destroyed with destroyForcibly and the test fails with a message saying keytool did not finish. That needs an import of java.util.concurrent.TimeUnit. assertEquals and fail are already statically imported, so nothing else is needed there. I looked at redirecting stdin instead, but an explicit -keypass takes away the reason to prompt, and the timeout covers anything unexpected, so inheritIO stays and keytool's output still reaches the console.

A few edge cases. If keytool is missing altogether, ProcessBuilder.start still throws an IOException, as it does now, which already names the missing program. The exit value is read only after waitFor has returned true, so exitValue cannot throw IllegalThreadStateException. In the timeout branch, fail throws an AssertionError before exitValue is reached. Passing the same string as -storepass and -keypass also avoids the warning keytool prints for PKCS12 when the two differ.

Nothing the test asserts about the connectors changes. It still starts an HttpsServer with the certificate and tries the HTTP and SOAP connectors with isSSL set to Y. It still expects an IllegalStateException with an SSLException cause for each. The change only makes sure that when the test fails, it fails because of the connectors and not because of how the certificate was made.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -129,6 +130,33 @@
 	}
 
 	/**
+	 * Makes a self-signed certificate for this machine with the JDK's keytool and loads it. Store
+	 * type and key password are given explicitly, so the result does not rest on the running JDK's
+	 * default keystore type and keytool never stops to ask for a password.
+	 */
+	private static KeyStore selfSignedKeyStore() throws Exception {
+		File keyStoreFile = new File(System.getProperty("java.io.tmpdir"), "lcn-https-" + System.nanoTime() + ".p12");
+		// The file is deleted when the JVM exits, and nanoTime in its name keeps separate runs
+		// from sharing a store.
+		keyStoreFile.deleteOnExit();
+		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+				"-keystore", keyStoreFile.getPath(), "-storetype", "PKCS12", "-storepass", "changeit", "-keypass",
+				"changeit", "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost,ip:127.0.0.1")
+				.inheritIO().start();
+		if (!keytool.waitFor(1, TimeUnit.MINUTES)) {
+			keytool.destroyForcibly();
+			fail("keytool did not finish within a minute");
+		}
+		// A store that keytool failed to write would otherwise show up only as a load error.
+		assertEquals("keytool exit code", 0, keytool.exitValue());
+		KeyStore keyStore = KeyStore.getInstance("PKCS12");
+		try (InputStream in = new FileInputStream(keyStoreFile)) {
+			keyStore.load(in, "changeit".toCharArray());
+		}
+		return keyStore;
+	}
+
+	/**
 	 * Points a RequestApi at the test server's live port; protocol, method, path and query vary
 	 * per test.
 	 */
@@ -233,17 +261,7 @@
 	@Test
 	public void httpsRefusesAnUntrustedCertificate() throws Exception {
 		// a self-signed certificate for this machine, made by the JDK's keytool
-		File keyStoreFile = new File(System.getProperty("java.io.tmpdir"), "lcn-https-" + System.nanoTime() + ".p12");
-		// The file is deleted when the JVM exits, and nanoTime in its name keeps separate runs
-		// from sharing a store.
-		keyStoreFile.deleteOnExit();
-		new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore",
-				keyStoreFile.getPath(), "-storepass", "changeit", "-keyalg", "RSA", "-dname", "CN=localhost", "-ext",
-				"SAN=dns:localhost,ip:127.0.0.1").inheritIO().start().waitFor();
-		KeyStore keyStore = KeyStore.getInstance("PKCS12");
-		try (InputStream in = new FileInputStream(keyStoreFile)) {
-			keyStore.load(in, "changeit".toCharArray());
-		}
+		KeyStore keyStore = selfSignedKeyStore();
 		KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		keyManagerFactory.init(keyStore, "changeit".toCharArray());
 		SSLContext sslContext = SSLContext.getInstance("TLS");
